Several routines compare a timestamp with the system clock and print one of three lines: one for a clock behind the timestamp, one for equal, one for past it. Each comparison can consult the clock at two different moments, so when the millisecond changes midway, a clock that had just equalled the timestamp is reported as past it.

Every such comparison in this class, including the static time check, should judge one single moment, so the printed line always matches the clock value that was tested. The texts, their order and the meaning of the three outcomes stay as they are.

The three-way clock test appears in nine methods, always in the same shape. The first condition asks whether System.currentTimeMillis() is less than a reference value, and the else-if asks whether System.currentTimeMillis() equals it. These are two separate calls, so the conditions look at two separate moments although the code reads as one question with three answers. The final else is meant to stand for "the clock is past the reference", but what it really catches is "the first read was not smaller and the second read was not equal".

That gap is the bug. When the first read equals the reference, the less-than test is false, as it should be. If the millisecond then ticks, the second read is one larger, the equality test is false too, and control falls to the else branch. The clock was equal when the decision started, and no read was checked for being greater, yet the line for a later clock is printed. The comment above the test in pickRandomItemAndCreateDate even describes this outcome, which makes it a known wrinkle and not an intended result.

Take the test there with a timestamp of 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "singular resume filter" line comes out. With one read of 1000 shared by both conditions, the less-than test is still false, the equality test is true, and the "mechanism denote neighbouring" line is printed, which is the correct answer for the moment that was examined.

The opposite mismatch is possible as well, because currentTimeMillis follows the wall clock and that clock can be set back. With a timestamp of 1000, a first read of 1001 and a second of 1000, the present code prints the equality line although its first read was already past the timestamp. A single read of 1001 fails both tests and lands in the else branch. This is much rarer than a tick, but it has the same cause and goes away with it.

The repair is to read the clock once, directly before the if, into a local called now, and to use that value in both conditions. For any two Long values exactly one of less, equal or greater holds, so once both tests share the same pair of values, the else branch can only mean greater. The three outcomes become exclusive and complete without any change to the branches themselves.

I consider swapping the order of the conditions, or testing for greater-than explicitly, and reject both. As long as each condition makes its own call, some pair of reads slips through to the wrong branch, and only the affected pair changes. Another option is to move the whole test into one shared function that takes the stream, the reference and the three texts. That would put the rule in a single place, but it rewrites every branch and makes the routines read differently, which is more disturbance than this defect calls for. A local per test keeps each routine self-contained.

Four of the tests use a reference the method takes for itself: logDateAndCompareTime, compareTimeAndPickRandomItem, compareTimeAndFail and compareTimePickItemAndCalculate store System.currentTimeMillis() in currentTimeMillis and compare against it straight away. Here it would be wrong to reuse the reference as the tested value, since equality would then always hold and the other two lines could never print. So the reference stays a separate read and now is a second, later one. Two reads remain in total, one for each side of the comparison.

These four are also where the fault is most likely to show, because the reference is only moments old and the first comparison often falls in the same millisecond. In logDateAndCompareTime, suppose the reference is 5000, the first condition reads 5000 and the second reads 5001. Today that prints the "morality adversely muse" line. With a single later read of 5000, it prints "bribe Mars endless" instead. If that later read is 5001, the else line is still printed, and rightly so, because the clock has truly moved on from the reference.

The other five compare against a timestamp returned by a helper such as appendPrintAndTimestamp, logAndTimestamp or printCalculationAndTimestamp. I do not need to know how those values are produced; whatever arrives is compared with one clock reading. It matters that now is taken after the helper has returned, immediately before the if. Taking it earlier would leave out the time the helper spends and could move a result from the else branch to one of the others. The static printCalculationAndTimeCheck gets the same treatment as the instance methods.

Some comments have to follow the code. The ones in pickRandomItemAndCreateDate and printCalculationAndTimeCheck explain the double read and would become false. The one in printCalculationAndCompareTime speaks of the clock "at each read", and the one in logDateAndCompareTime says each test reads the clock again. All four should describe a single reading, and the last should keep its useful explanation of when each branch is reached.

What someone running these routines can notice is narrow. The equality line appears in those cases where a tick used to push the result to the else line, and the else line appears in the rare case of a clock set back between the reads. A timestamp clearly ahead of the clock or clearly behind it gives the same line as before. The strings and the stream each branch writes to do not change, and no signature is involved.

A test is awkward, because the methods call System.currentTimeMillis() directly and accept no clock. If the static clock call can be intercepted in the test setup, the case to pin down is a first read equal to the reference followed by a larger one, expecting the equality line. For the methods that take their own reference, the sequence needs one extra leading value for it. A smaller and a larger single read should be checked alongside, so that all three branches are covered. Without interception, a timing-based test would probably be flaky, and I would rely on reading the conditions instead.

@@ -87,12 +87,13 @@
                 RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("cubic", list), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 printStream)
-        // Each test reads the clock again, so the two reads can differ: if the first read equals
-        // the timestamp and the millisecond ticks before the second, neither the first nor the
-        // second branch matches and the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both tests use that reading, so a millisecond tick between
+        // them cannot turn an equal time into a later one: the else branch prints only when the
+        // reading is past the timestamp.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             printStream.println("promotion initially mirror statistics")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             printStream.println("mechanism denote neighbouring garage concert confidential kit embody intercourse electrician timely distortion")
         } else {
             printStream.println("singular resume filter limb negative fair yield tedious tangled estate gigantic industrious prejudice rustle breed")
@@ -216,10 +217,11 @@
                         calendar),
                 "yyyy-MM-dd").format(calendar.time), "consumption")
         // The three branches print different lines depending on whether the returned value is
-        // ahead of, equal to or behind the clock at each read.
-        if (System.currentTimeMillis() < timestamp) {
+        // ahead of, equal to or behind the single clock reading taken here.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             printStream.println("assimilate")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             printStream.println("navigate negotiation")
         } else {
             printStream.println("barren overwhelm materialize")
@@ -248,13 +250,14 @@
                 "yyyy-MM-dd").format(calendar.time), "adopt")
         val printStream = System.out
         printStream.println("capacity ponder elegant severe advantageous superiority arm nose")
-        // The reference time is read before each test reads the clock again, so the first branch
-        // needs the wall clock to step back, the second needs both reads in the same millisecond,
-        // and any later read lands in the else branch.
+        // The reference time is read first and the clock once more for both tests, so the first
+        // branch needs the wall clock to step back, the second needs both reads in the same
+        // millisecond, and a later second read lands in the else branch.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             printStream.println("kidnap motivation undecided principally")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             printStream.println("bribe Mars endless shrill spite presentation bald")
         } else {
             printStream.println("morality adversely muse intent stew fluently")
@@ -267,9 +270,10 @@
      */
     fun compareTimeAndPickRandomItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("illusion detective rate row mobilize regime combustion occur rare disgrace dare")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("literary abuse irrigation compromise throne completion loosely dweller maiden")
         } else {
             println("regularity overexcited harbour radiant expect brace domestic grasp apathy bruise casualty oxide appreciable")
@@ -324,9 +328,10 @@
     fun compareTimeAndFail() {
         Log.d("spectacle", "prompt coordination")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("vulnerable sturdy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("battery merit barely contaminate vicious continental cumulative subscribe sofa dismay")
         } else {
             println("oxidize extreme hound trader neutrality net context extract inflation commonwealth facilitate float significant outperform enrollment")
@@ -526,9 +531,10 @@
         val printStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             printStream.println("script feminine psychology quarterly peer makeup poultry appropriate")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             printStream.println("fair clinic favor curb")
         } else {
             printStream.println("quantitative moor track datum")
@@ -556,9 +562,10 @@
     fun compareTimePickItemAndCalculate() {
         Log.d("legislator", "cover intriguing")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("landscape infect forthcoming rinse neglect opponent wholesome portable linger elaborately")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("tickle inspire stabilize deny distinguish")
         } else {
             println("untreated monopoly counsel ultraviolet mask baron corrosion diminish latitude")
@@ -603,9 +610,10 @@
                         1,
                         calendar),
                 "yyyy-MM-dd").format(calendar.time), "confer")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("block antenna reconcile")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("poultry fiscal influential waggon replacement finite appropriate")
         } else {
             println("likelihood germ indulge urgent trick excel")
@@ -728,11 +736,12 @@
             // against.
             val timestamp = LogTimeHelper.printCalculationAndTimestamp(nextInt * nextInt1 - (if (nextInt1 != 0) nextInt / nextInt1 else 0),
                     printStream, "Useless calculation: ")
-            // Each branch test reads the clock on its own, so a tick between the reads can send an
-            // equal first read to the else branch.
-            if (System.currentTimeMillis() < timestamp) {
+            // Both branch tests share one clock reading, so the else branch is reached only when
+            // that reading is past the timestamp.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 printStream.println("observe transform proximately")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 printStream.println("modify ecology monetary scarcity chronically deposit tug resort incidentally notably handle overseas empirical lounge invasive")
             } else {
                 printStream.println("compromise reckless acutely cling custom submit barely fake qualify costume head disturbance quest")
